The bid list rows show the winning amount exactly as the backend sends it. Large values like 1234567.5 are hard to read, and the decimal places vary from row to row. The publish time is always prefixed with "20", so a date that already has a four-digit year, such as 2018-05-02, shows as 202018-05-02.

The amount should show with thousands separators and always two decimals, and anything that is not a number should still show as it does now. The year should only be completed when it is actually abbreviated.

Today `prepareData` in the view holder builds the two last lines of each row by plain string concatenation. The time is `"发布时间：20" + bean.getTime()`, and the amount is `"中标金额：￥" + bean.getAmount()`. Neither value is parsed or checked. The inline comments say this outright: the "20" prefix is meant for two-digit years, and the amount has no formatting at all.

The amount display is the main gap. An adapter whose whole point is the winning bid should not show `￥1234567.5` on one row and `￥980` on the next. I want a fixed money pattern, `#,##0.00`. That gives grouping, always two decimals and a leading zero for sub-unit values, so `1234567.5` becomes `1,234,567.50` and `980` becomes `980.00`.

I parse through `BigDecimal` rather than `Double.parseDouble`. A string like `12.345` then stays exact, and the rounding is decided only by the format. I set `RoundingMode.HALF_UP` explicitly because `DecimalFormat` defaults to half-even. With an exact `BigDecimal` of 12.345, half-even shows `12.34`, which looks wrong on a money field. Half-up shows `12.35`.

I also pin the symbols to `Locale.US` through `DecimalFormatSymbols`. Otherwise a device in a locale with a comma decimal separator would render `1.234.567,50`, and that clashes with the `￥` prefix and with how the backend writes the value.

The fallback matters as much as the formatting. The field is probably a string from the server, so it can be empty, `null` or free text. I turn the value into text with `String.valueOf` and trim it before parsing. If `BigDecimal` throws `NumberFormatException`, the untrimmed text is shown exactly as today. An empty amount still shows `中标金额：￥`, and a null one still shows `中标金额：￥null`. Taking an `Object` parameter also keeps the helper independent of the exact return type of `getAmount()`, which I have not confirmed here.

For the time, I count the leading digits of the text. If there are exactly four, the value already carries a full year and is shown unchanged, so `2018-05-02` displays as `2018-05-02`. In every other case the "20" prefix is added as before. `18-05-02` still becomes `2018-05-02`. A compact `180502` still becomes `20180502`, and a null time still gives `20null`. That keeps every output that is correct today and only changes the doubled-year case.

I considered a stricter rule, such as only prefixing when a dash sits at index 2. But that would silently change other current outputs, and nothing here tells me those shapes never occur.

Both helpers go on the outer adapter class as private static methods. `ViewHolder` is a non-static inner class, which cannot declare static members, and it can call the outer statics directly. The pattern string becomes a constant next to them. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. The labels `发布时间：` and `中标金额：￥` stay character for character. The inline comments in `prepareData` currently describe the amount as unformatted, so I update them and the file header. Nothing about the adapter's public shape changes: `new BidPriceAdapter<DataDetailBean>()` in `DataInforUI` keeps working as it does now.

A test should cover these amount cases:
- `1234567.5` gives `1,234,567.50`.
- `12.345` gives `12.35`.
- ` 980 ` gives `980.00`.
- `abc` and the empty string pass through unchanged.

It should also cover these time cases:
- `18-05-02` gives `2018-05-02`.
- `2018-05-02` stays unchanged.
- `180502` gives `20180502`.

@@ -1,10 +1,18 @@
 /*
  * Shows DataDetailBean records in the same buynum_item rows as the purchase-order adapters,
  * labelling the amount as the winning bid amount. loadView creates a ViewHolder from getViewId,
- * and prepareData copies code, status, name, time and amount into the injected views. Unlike
- * BidNumAdapter, the status view's background is never changed here.
+ * and prepareData copies code, status, name, time and amount into the injected views. The time
+ * gets its year completed only when it is abbreviated, and the amount is shown as money with
+ * thousands separators and two decimals. Unlike BidNumAdapter, the status view's background is
+ * never changed here.
  */
 package com.elsanix.zhonghang.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -33,6 +41,37 @@
         return R.layout.buynum_item;
     }
 
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * 发布时间补全年份：两位年份（如 18-05-02）前补 "20"，已带四位年份的原样显示
+     */
+    private static String formatTime(Object time) {
+        String text = String.valueOf(time);
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 4) {
+            return text;
+        }
+        return "20" + text;
+    }
+
+    /**
+     * 中标金额按千分位、两位小数显示；无法解析为数字时原样显示
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder<T> {
         @ViewInject(R.id.tv_order_bid_item_order)
         private TextView tv_order_bid_item_order;
@@ -58,11 +97,11 @@
             tv_order_bid_item_state.setText(bean.getStatus());
             tv_order_bid_item_title.setText(bean.getPackageName());
             tv_order_bid_item_code.setText(bean.getPackageCode());
-            // The "20" prefix means a getTime value of "18-05-02" would display as 2018-05-02.
-            tv_order_bid_item_time.setText("发布时间：20" + bean.getTime());
-            // The amount text follows the winning amount label and the ¥ sign with no formatting
-            // applied.
-            tv_amount.setText("中标金额：￥" + bean.getAmount());
+            // A getTime value of "18-05-02" displays as 2018-05-02; "2018-05-02" is shown as is.
+            tv_order_bid_item_time.setText("发布时间：" + formatTime(bean.getTime()));
+            // The amount follows the winning amount label and the ¥ sign as money, e.g. 1,234,567.50;
+            // text that is not a number is shown unchanged.
+            tv_amount.setText("中标金额：￥" + formatAmount(bean.getAmount()));
         }
     }
 }
